The upgrade-path pages in the recipe viewers show each tier's numbers on their own: cook time, batch size, progress needed and XP cost, or generator output, consumption and capacity on the energy pages. To see what an upgrade actually buys, a player has to flip back and forth between levels and compare the figures from memory. Each stat line should also show how much it changed from the tier listed before it, coloured by whether the change helps the machine. The layout, slots, tooltips and navigation must stay as they are for the JEI, EMI and REI panels.

Today a tier page is drawn by `draw(graphics, font, kind, tier, mouseX, mouseY, drawItems)`. After the nav row it writes the tier name at y=28 and then four stat lines at x=8: cook time at 42, batch size at 54, progress at 66 and experience levels at 78. Each is a bare `graphics.text` call with the colour 0xFF404040. `drawModule` does the same for the energy pages: the name at 28, then either `energy_generate_short` with `tier.generatorOutput()` or `energy_consume_short` with `tier.energyConsume()` at 42, and `energy_capacity` at 54. Nothing on either page refers to any tier other than the one shown, so the page cannot answer "how much faster is level 5 than level 4".

The data for that comparison is already at hand. `EFTierManager.listClient(kind).levels()` is the ordered list the nav arrows walk through, and `indexOf` and `neighbor` already look up positions in it by `level()`. The tier just before the shown one is therefore always available on the client without any new synchronisation. The question is only how to present the difference.

I want to compare against the previous entry in the list rather than against `tier.level() - 1`. Tier lists can skip levels, and the nav arrows move by list position, so "previous" should mean the page the left arrow leads to. I need a small private lookup that walks the list from index 1 and returns the entry before the one whose `level()` matches, or null. It must not reuse `indexOf`, because `indexOf` returns 0 both for the first tier and for a tier it cannot find. Starting the loop at 1 covers both cases: the first tier and an unknown tier both give null, and then no deltas are drawn. `neighbor(kind, tier, -1, false)` is also unsuitable, since at the first tier it clamps and hands back the same tier.

For drawing I want one helper that replaces each stat `graphics.text` call. It still draws the text at (8, y) in 0xFF404040, so a tier page without a previous tier looks exactly as it does now. When a previous tier exists, it computes the difference of one stat between the two tiers. It draws the signed value as a literal ("+2", "-40") right after the text, separated by a small gap, and skips it when the difference is zero. I pass the stat as a `ToLongFunction<EFMachineTier>`. That avoids repeating the null check and subtraction at every call site, and it needs one new import from java.util.function. Each lambda casts its getter to long. I don't want to depend on whether the energy getters return int or long, and the explicit cast compiles for either.

Where the change goes is a real choice. Right-aligning it at the panel edge would look tidy, but the stat texts come from lang keys of unknown length. A long localised cook-time line could run under a right-aligned number. Placing the delta at `8 + font.width(text) + DELTA_GAP` never overlaps the stat itself. If that would push the number past `WIDTH - 8` it is simply not drawn, which keeps the stat readable on narrow translations instead of spilling over the panel border.

Colour carries the meaning. Each call states whether a higher value is better, a lower value is better, or neither. Cook time and energy consumption are lower-is-better. Batch size, generator output and capacity are higher-is-better. The progress count (`requiredCooks`) and the XP cost are requirements for the next upgrade, and growing requirements are expected rather than a flaw, so their changes are drawn in a neutral grey. The colour is green when `Long.signum(delta)` matches the preference, red when it does not, and grey when there is no preference. Since zero deltas are never drawn, signum is always ±1 here.

Here is an example with assumed values. The furnace list holds level 1 with cook time 200 and batch 1, then level 2 with cook time 160 and batch 2. On the level-2 page the current lines write only the two texts. With the new lines the cook-time text is followed by "-40" in green, because the delta is negative and lower is better, and the batch text is followed by "+2"... no, "+1", also green. On the level-1 page the lookup returns null and both lines are drawn exactly as before, with nothing after them.

A second case is an energy page where consumption rises from one tier to the next, say from 20 to 30 (again assumed). The consume line gets "+10" in red, while a capacity rising from 10000 to 20000 shows "+10000" in green. If the generator output stays the same, nothing appears after the generate line.

I use plain `Component.literal` strings for the numbers rather than new translation keys. A signed integer needs no localisation, and adding keys would require lang-file entries that are not part of this class. `Component` is already imported and used throughout, so nothing new is needed there.

The change has to reach the JEI path as well. JEI calls `draw(...)` with `drawItems` false and places its own slots. The stat lines are drawn regardless of `drawItems`, so the deltas appear there too without touching slot placement. EMI and REI go through `draw` and `drawModule` as well. None of the public signatures change: `draw`, `drawModule`, `hoveredStack`, `hoveredModuleTooltip`, `clickNav`, `cycle` and the layout constants keep their meaning. The new constants and helpers are private, and the y positions 42, 54, 66 and 78 stay where they are, so hit-testing for slots and nav arrows is untouched.

The class comment describes the page layout line by line, so it should mention that stat lines now carry a change against the previous listed tier. Otherwise a reader of the layout block would not expect the coloured numbers. The rest of that comment remains true.

I considered a separate comparison line or a tooltip on hover instead. Both would need new layout rows or new tooltip plumbing in three viewer plugins. The inline number fits into the space the stat lines already use and needs nothing from the callers.

Tests should check several things. The first tier in a list draws no deltas, and an unlisted tier also draws none. Equal values draw nothing. The previous-tier lookup follows list order across skipped levels, for example levels 1, 3, 7 where page 7 compares with 3. Colours follow the preference, with a falling cook time green and a rising consumption red. Finally, a stat text wide enough that the number would cross `WIDTH - 8` shows no number at all.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -43,6 +44,10 @@
  * y=112 upgrade row: [cost items] ................ [result]
  * </pre>
  *
+ * Every stat line is followed, after a small gap, by its change against the
+ * previous listed tier ("+1", "-40"): green when it helps the machine, red when
+ * it hurts it, grey for upgrade requirements. The first tier shows no changes.
+ *
  * Module pages reuse the nav row and result slot and put a 16px module icon
  * button at x=8 of the upgrade row, followed by the module's cost items.
  */
@@ -62,6 +67,19 @@
 
     public static final int MACHINE_X = 132;
 
+    /** Colour of a stat change that improves the machine. */
+    private static final int BETTER = 0xFF2E7D32;
+    /** Colour of a stat change that makes the machine worse. */
+    private static final int WORSE = 0xFFB02020;
+    /** Colour of a change that is neither, such as a growing upgrade requirement. */
+    private static final int NEUTRAL = 0xFF707070;
+    /** Gap between a stat line and its change against the previous tier. */
+    private static final int DELTA_GAP = 4;
+
+    private static final int HIGHER_IS_BETTER = 1;
+    private static final int LOWER_IS_BETTER = -1;
+    private static final int NO_PREFERENCE = 0;
+
     private static final Identifier LEFT = EFConstants.id("widget/page_left");
     private static final Identifier RIGHT = EFConstants.id("widget/page_right");
     private static final Identifier GENERATOR = EFConstants.id("widget/generator");
@@ -184,6 +202,18 @@
             }
         }
         return 0;
+    }
+
+    /** The tier listed right before {@code tier}, or null for the first tier or one not in the list. */
+    @Nullable
+    private static EFMachineTier previous(EFMachineKind kind, EFMachineTier tier) {
+        List<EFMachineTier> levels = EFTierManager.listClient(kind).levels();
+        for (int i = 1; i < levels.size(); i++) {
+            if (levels.get(i).level() == tier.level()) {
+                return levels.get(i - 1);
+            }
+        }
+        return null;
     }
 
     /** Tier a "+/-" would land on from {@code current}, without moving the index. */
@@ -282,10 +312,15 @@
         drawNav(graphics, font, kind, tier, mouseX, mouseY);
 
         graphics.text(font, tier.displayName().toComponent(), 8, 28, 0xFF404040, false);
-        graphics.text(font, Component.translatable(kind.timeLangKey(), tier.cookTime(), tier.cookTime() / 20.0), 8, 42, 0xFF404040, false);
-        graphics.text(font, Component.translatable(kind.batchLangKey(), tier.batchSize()), 8, 54, 0xFF404040, false);
-        graphics.text(font, Component.translatable(kind.progressLangKey(), 0, tier.requiredCooks()), 8, 66, 0xFF404040, false);
-        graphics.text(font, Component.translatable("oblavan.gui.xp_cost", tier.upgradeCost().experienceLevels()), 8, 78, 0xFF404040, false);
+        EFMachineTier previous = previous(kind, tier);
+        drawStat(graphics, font, Component.translatable(kind.timeLangKey(), tier.cookTime(), tier.cookTime() / 20.0), 42,
+                tier, previous, t -> (long) t.cookTime(), LOWER_IS_BETTER);
+        drawStat(graphics, font, Component.translatable(kind.batchLangKey(), tier.batchSize()), 54,
+                tier, previous, t -> (long) t.batchSize(), HIGHER_IS_BETTER);
+        drawStat(graphics, font, Component.translatable(kind.progressLangKey(), 0, tier.requiredCooks()), 66,
+                tier, previous, t -> (long) t.requiredCooks(), NO_PREFERENCE);
+        drawStat(graphics, font, Component.translatable("oblavan.gui.xp_cost", tier.upgradeCost().experienceLevels()), 78,
+                tier, previous, t -> (long) t.upgradeCost().experienceLevels(), NO_PREFERENCE);
 
         if (drawItems) {
             blitCosts(graphics, font, tier.upgradeCost().items(), COST_X, COST_Y, mouseX, mouseY);
@@ -320,12 +355,16 @@
         drawNav(graphics, font, kind, tier, mouseX, mouseY);
 
         graphics.text(font, tier.displayName().toComponent(), 8, 28, 0xFF404040, false);
+        EFMachineTier previous = previous(kind, tier);
         if (module == EFEnergyModule.GENERATOR) {
-            graphics.text(font, Component.translatable("oblavan.gui.energy_generate_short", tier.generatorOutput()), 8, 42, 0xFF404040, false);
+            drawStat(graphics, font, Component.translatable("oblavan.gui.energy_generate_short", tier.generatorOutput()), 42,
+                    tier, previous, t -> (long) t.generatorOutput(), HIGHER_IS_BETTER);
         } else {
-            graphics.text(font, Component.translatable("oblavan.gui.energy_consume_short", tier.energyConsume()), 8, 42, 0xFF404040, false);
-        }
-        graphics.text(font, Component.translatable("oblavan.gui.energy_capacity", tier.energyCapacity()), 8, 54, 0xFF404040, false);
+            drawStat(graphics, font, Component.translatable("oblavan.gui.energy_consume_short", tier.energyConsume()), 42,
+                    tier, previous, t -> (long) t.energyConsume(), LOWER_IS_BETTER);
+        }
+        drawStat(graphics, font, Component.translatable("oblavan.gui.energy_capacity", tier.energyCapacity()), 54,
+                tier, previous, t -> (long) t.energyCapacity(), HIGHER_IS_BETTER);
 
         EFTierList list = EFTierManager.listClient(kind);
         EFUpgradeCost cost = module == EFEnergyModule.GENERATOR ? list.generatorCost() : list.electricCost();
@@ -351,6 +390,52 @@
 
         Component level = Component.translatable("oblavan.recipe_viewer.level", tier.level());
         graphics.text(font, level, WIDTH / 2 - font.width(level) / 2, 10, 0xFF404040, false);
+    }
+
+    /**
+     * Draws one stat line at (8, y) and, when a previous tier is known and the value
+     * changed, its signed difference right after the text. The difference is left out
+     * when it would run past the right edge of the panel.
+     */
+    private static void drawStat(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            Component text,
+            int y,
+            EFMachineTier tier,
+            @Nullable EFMachineTier previous,
+            ToLongFunction<EFMachineTier> stat,
+            int preference
+    ) {
+        graphics.text(font, text, 8, y, 0xFF404040, false);
+        if (previous == null) {
+            return;
+        }
+
+        long delta = stat.applyAsLong(tier) - stat.applyAsLong(previous);
+        if (delta == 0) {
+            return;
+        }
+
+        Component change = Component.literal(formatDelta(delta));
+        int x = 8 + font.width(text) + DELTA_GAP;
+        if (x + font.width(change) > WIDTH - 8) {
+            return; // no room left on this line; keep the stat readable instead of overlapping
+        }
+        graphics.text(font, change, x, y, deltaColor(delta, preference), false);
+    }
+
+    /** Green when the change goes the preferred way, red when it does not, grey without a preference. */
+    private static int deltaColor(long delta, int preference) {
+        if (preference == NO_PREFERENCE) {
+            return NEUTRAL;
+        }
+        return Long.signum(delta) == preference ? BETTER : WORSE;
+    }
+
+    /** Signed difference with an explicit "+" for increases. */
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : Long.toString(delta);
     }
 
     /** One module row: the icon button (8, y) + the upgrade-cost items + the XP line. */
